The four stepper buttons for covers and shares each follow their own rules. Lowering the share count can take it to 0. Lowering covers when no count is set leaves covers unset, and lowering covers under a larger share count leaves shares above covers. An empty enable stream throws for one button and is ignored by the others.

After any allowed press, both counts should be set, at least 1, with shares never above covers. Unchanged counts should not be emitted again, a decrease with nothing to lower should not be logged, and an empty enable stream should always mean disabled. Submit builds its range from these counts, so they must make sense.

The listener handles four stepper actions, and each has its own copy of the same procedure: read an enable flag, read a count, substitute something when the count is missing, emit a new value, reset the custom amount. The copies have drifted apart, and the differences look accidental. The class comment says submit builds a RangeFilter from the two counts, so whatever pair these buttons leave behind is what ends up in the order.

The share decrease is the clearest case. It reads childCount, replaces a missing value with 1, and emits the value minus one. There is no lower bound, so a missing count becomes 0, and so does a count of 1 if canDecreaseChild lets the press through. That stream probably turns false at 1, but this has to be checked in the presenter, and it does nothing for a missing count, where the default itself produces the 0.

The covers decrease has a different hole. It defaults both counts to 1, and when adultCount is not above 1 it goes to an else branch that emits 1 to subject3 twice. subject3 is childCount, so adultCount is never written there. With adultCount missing, the press sets the share count and leaves covers unset. The second emission was probably meant for the other subject, and in any case it achieves nothing.

The same branch tries to keep shares from ending above covers, but only when the two are equal. With adultCount 3 and childCount 3 it gives 2 and 2, which is right. With adultCount 3 and childCount 4 the equality test fails and the result is 2 and 4, so the gap grows. Comparing against the new covers value and taking the smaller expresses the actual rule and still covers the equal case.

The fourth difference is the flag. Three branches call blockingFirst with Boolean.FALSE, so a stream that completes without emitting means the press is ignored. The share decrease calls blockingFirst without a default, which throws NoSuchElementException in the same situation. A disabled button and a crash are very different answers to the same condition, and I want the first one everywhere.

I could patch each branch: add a floor here, correct the subject there, add the default. That leaves four copies that can drift again, and the rule I want concerns the pair of counts, which no single branch owns. So I put the step in one private method, stepCount, which takes the presenter, the enable stream, which count was pressed, a step of 1 or -1, and the event name. Each case then only says which button it is.

Moving the rule into the enable streams is another possibility, since they already decide whether a press is allowed. But they are boolean gates: they can refuse a press, not supply a missing count or bring shares down when covers drop. The gates stay as they are, and the listener makes sure that an allowed press ends in a usable pair.

For a missing count the present code uses 0 when increasing and 1 when decreasing. I replace both with one statement: a missing count lands on 1 whichever way the press goes. The increase branches already give 1 for the pressed count, so that result is kept, and the share decrease gives 1 where it gave 0. nextCount does this, and for a count that exists it adds the step and holds the result at MIN_COUNT or above. The count that was not pressed goes through the same method with a step of 0, so it is filled in too if it was missing.

Take both counts missing and a press on the covers decrease. Today both defaults are 1, the else branch runs, childCount becomes 1 and adultCount stays unset. With the new lines nextCount returns 1 for each, the minimum of the two is 1, and both subjects receive 1. Now take adultCount 4 and childCount 1 with an allowed share decrease. Today childCount becomes 0; with the new lines the step gives 0, the floor turns it into 1, and nothing is emitted because the value has not moved.

The cap applies to the share increase as well. With adultCount 4 and childCount 4, an allowed press gives 5 today and stays at 4 with the new lines. The enable stream probably refuses that press already, so I expect the cap rarely to matter there. One odd corner is a share count of 3 with covers missing: covers settle on 1 and shares come down to 1. That is strict, but any other guess for covers would be invented, and both counts can be raised again from there.

Emissions need some care because other code probably observes these subjects. Covers are published before shares, matching the order in the present decrease branch. Each value is computed before anything is emitted, so neither subject is ever sent a 0 or an over-large share count that is then corrected. publish skips a value the subject already holds. That drops the repeated 1 that the covers decrease sends at the floor today, and a share count the press has not touched stays quiet.

Event names stay exactly as they are, and logging still comes before the emission. An allowed increase is always logged, as now. The covers decrease is logged today only when adultCount is above 1, while the share decrease is logged on every allowed press. I apply the first rule to both, so a decrease on a missing count or a count of 1 produces no event. This matters more because the four stepper buttons are attached through PressRepeatTouchListener, which probably fires again while the finger is held, and the floor is where a long press ends up. The cancel and pay buttons use the listener directly and pass other action numbers, so they take none of this path.

The reset of the custom amount stays unconditional once the flag allows the press, including when no count moves. The covers decrease already works that way at the floor, and it means that touching a stepper always returns the user to splitting by counts. blockingFirst also stays, so a click still waits for the first value of the flag. Making that asynchronous would raise the question of which thread the counts change on, and that is a separate piece of work.

A test should pin down the pair after each press, not just the pressed count. Useful cases are 3 and 3 going to 2 and 2, 3 and 1 going to 2 and 1, 3 and 4 going to 2 and 2, both counts missing under each of the four actions, and an allowed share decrease at 1 that stays at 1 with no emission and no event. An empty canDecreaseChild should leave both counts and the custom amount alone without throwing, and a false flag should do the same for every stepper.

@@ -2,7 +2,8 @@
  * Handles the buttons of FenroTecByPercentFragment, one listener per button, with the branch fixed
  * by an integer action. Actions 0 to 3 raise or lower the presenter's adultCount and childCount
  * subjects, each only when the matching enable stream's first value is true, and then reset the
- * custom amount. Action 4 only resets the custom amount, and any other action submits. Enable
+ * custom amount. An allowed step leaves both counts set, each at least 1 and childCount no higher
+ * than adultCount. Action 4 only resets the custom amount, and any other action submits. Enable
  * flags are read with blockingFirst, which blocks the click until that stream emits. Submit passes
  * billUseCase.navigateTo either an AmountFilter built from a typed amount or a RangeFilter built
  * from the two counts.
@@ -30,12 +31,58 @@
 import rx.adapters.ClearSessionEvent;
 
 public final class FenroTecClickListener implements View.OnClickListener {
+    // Lowest value a step leaves in either count, and the value a missing count settles on.
+    private static final int MIN_COUNT = 1;
+
     public final int action;
     public final FenroTecByPercentFragment owner;
 
     public FenroTecClickListener(FenroTecByPercentFragment fenroTecByPercentFragment, int i) {
         this.action = i;
         this.owner = fenroTecByPercentFragment;
+    }
+
+    /**
+     * Moves the pressed count by step if the enable stream allows it, then resets the custom
+     * amount. Both counts end up set, at least MIN_COUNT, with childCount no higher than
+     * adultCount: 3 and 3 become 2 and 2 when adults drop, while 3 and 1 become 2 and 1.
+     */
+    private static void stepCount(FenroTecPresenter presenter, Observable<Boolean> enabled,
+            boolean adultPressed, int step, String event) {
+        // A stream that completes without emitting reads as disabled.
+        Boolean allowed = enabled.blockingFirst(Boolean.FALSE);
+        Checks.checkNotNullExpressionValue(allowed, "blockingFirst(...)");
+        if (!allowed) {
+            return;
+        }
+        Integer oldAdults = presenter.adultCount.getValue();
+        Integer oldChildren = presenter.childCount.getValue();
+        int adults = nextCount(oldAdults, adultPressed ? step : 0);
+        int children = Math.min(nextCount(oldChildren, adultPressed ? 0 : step), adults);
+        Integer pressed = adultPressed ? oldAdults : oldChildren;
+        // A decrease that has nothing above the minimum to take away is not logged.
+        if (step > 0 || (pressed != null && pressed > MIN_COUNT)) {
+            EventTracker.logEvent(event);
+        }
+        publish(presenter.adultCount, oldAdults, adults);
+        publish(presenter.childCount, oldChildren, children);
+        // The custom amount is reset even when neither count moved.
+        presenter.clearSplitValue();
+    }
+
+    // A missing count becomes MIN_COUNT whichever way the step goes.
+    private static int nextCount(Integer current, int step) {
+        if (current == null) {
+            return MIN_COUNT;
+        }
+        return Math.max(current + step, MIN_COUNT);
+    }
+
+    // Emits only a value that the subject does not hold yet.
+    private static void publish(BehaviorSubject<Integer> subject, Integer current, int next) {
+        if (current == null || current.intValue() != next) {
+            subject.onNext(Integer.valueOf(next));
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,110 +98,29 @@
                 int flags = FenroTecByPercentFragment.NO_FLAGS;
                 Checks.checkNotNullParameter(fenroTecByPercentFragment, "this$0");
                 FenroTecPresenter fenroTecPresenter = (FenroTecPresenter) ((BaseFragment) fenroTecByPercentFragment).getPresenter();
-                Observable<Boolean> observable = fenroTecPresenter.canIncreaseAdult;
-                // Falls back to false only if the stream completes without emitting;
-                // canIncreaseAdult is Observable.just(true), so this branch always proceeds.
-                Boolean booleanValue = observable.blockingFirst(Boolean.FALSE);
-                Checks.checkNotNullExpressionValue(booleanValue, "blockingFirst(...)");
-                if (booleanValue) {
-                    EventTracker.logEvent("Order_Share_Split_Guest_Increase");
-                    BehaviorSubject<Integer> subject = fenroTecPresenter.adultCount;
-                    Integer num = (Integer) subject.getValue();
-                    // A null count is treated as 0, so the first increase yields 1.
-                    if (num == null) {
-                        num = 0;
-                    }
-                    subject.onNext(Integer.valueOf(num.intValue() + 1));
-                    // Resetting the custom amount makes a later submit fall back to a RangeFilter
-                    // built from the new counts, unless a new amount is typed.
-                    fenroTecPresenter.clearSplitValue();
-                    return;
-                }
+                // canIncreaseAdult is Observable.just(true), so this step always proceeds.
+                stepCount(fenroTecPresenter, fenroTecPresenter.canIncreaseAdult, true, 1, "Order_Share_Split_Guest_Increase");
                 return;
             }
             case 1: {
                 int flags = FenroTecByPercentFragment.NO_FLAGS;
                 Checks.checkNotNullParameter(fenroTecByPercentFragment, "this$0");
                 FenroTecPresenter fenroTecPresenter2 = (FenroTecPresenter) ((BaseFragment) fenroTecByPercentFragment).getPresenter();
-                Observable<Boolean> observable2 = fenroTecPresenter2.canDecreaseAdult;
-                Boolean booleanValue2 = observable2.blockingFirst(Boolean.FALSE);
-                Checks.checkNotNullExpressionValue(booleanValue2, "blockingFirst(...)");
-                if (booleanValue2) {
-                    BehaviorSubject<Integer> subject2 = fenroTecPresenter2.adultCount;
-                    Integer adultValue = subject2.getValue();
-                    // Missing counts default to 1 here, so with no adult value the else branch
-                    // runs.
-                    if (adultValue == null) {
-                        adultValue = 1;
-                    }
-                    adults = adultValue.intValue();
-                    BehaviorSubject<Integer> subject3 = fenroTecPresenter2.childCount;
-                    Integer childValue = subject3.getValue();
-                    if (childValue == null) {
-                        childValue = 1;
-                    }
-                    children = childValue.intValue();
-                    // When adultCount drops and childCount equalled it, childCount drops too, so
-                    // it does not end above adultCount: 3 and 3 become 2 and 2, while 3 and 1
-                    // become 2 and 1.
-                    if (adults > 1) {
-                        EventTracker.logEvent("Order_Share_Split_Guest_Decrease");
-                        subject2.onNext(Integer.valueOf(adults - 1));
-                        if (adults == children) {
-                            subject3.onNext(Integer.valueOf(children - 1));
-                        }
-                    }
-                    else {
-                        subject3.onNext(1);
-                        subject3.onNext(1);
-                    }
-                    // The custom amount is reset on both paths once the enable check has passed.
-                    fenroTecPresenter2.clearSplitValue();
-                    return;
-                }
+                stepCount(fenroTecPresenter2, fenroTecPresenter2.canDecreaseAdult, true, -1, "Order_Share_Split_Guest_Decrease");
                 return;
             }
             case 2: {
                 int flags = FenroTecByPercentFragment.NO_FLAGS;
                 Checks.checkNotNullParameter(fenroTecByPercentFragment, "this$0");
                 FenroTecPresenter fenroTecPresenter3 = (FenroTecPresenter) ((BaseFragment) fenroTecByPercentFragment).getPresenter();
-                Observable<Boolean> observable3 = fenroTecPresenter3.canIncreaseChild;
-                Boolean booleanValue3 = observable3.blockingFirst(Boolean.FALSE);
-                Checks.checkNotNullExpressionValue(booleanValue3, "blockingFirst(...)");
-                if (booleanValue3) {
-                    EventTracker.logEvent("Order_Share_Split_Increase");
-                    BehaviorSubject<Integer> subject4 = fenroTecPresenter3.childCount;
-                    Integer num2 = (Integer) subject4.getValue();
-                    // A null count is treated as 0 here, unlike in the decrease branches.
-                    if (num2 == null) {
-                        num2 = 0;
-                    }
-                    subject4.onNext(Integer.valueOf(num2.intValue() + 1));
-                    fenroTecPresenter3.clearSplitValue();
-                    return;
-                }
+                stepCount(fenroTecPresenter3, fenroTecPresenter3.canIncreaseChild, false, 1, "Order_Share_Split_Increase");
                 return;
             }
             case 3: {
                 int flags = FenroTecByPercentFragment.NO_FLAGS;
                 Checks.checkNotNullParameter(fenroTecByPercentFragment, "this$0");
                 FenroTecPresenter fenroTecPresenter4 = (FenroTecPresenter) ((BaseFragment) fenroTecByPercentFragment).getPresenter();
-                // blockingFirst with no default throws NoSuchElementException if the stream
-                // completes empty, whereas the other branches read false.
-                boolean booleanValue4 = (Boolean) fenroTecPresenter4.canDecreaseChild.blockingFirst();
-                if (booleanValue4) {
-                    EventTracker.logEvent("Order_Share_Split_Decrease");
-                    BehaviorSubject<Integer> subject5 = fenroTecPresenter4.childCount;
-                    Integer num3 = (Integer) subject5.getValue();
-                    // A null count defaults to 1, so the decrease then emits 0; a count of 2
-                    // becomes 1.
-                    if (num3 == null) {
-                        num3 = 1;
-                    }
-                    subject5.onNext(Integer.valueOf(num3.intValue() - 1));
-                    fenroTecPresenter4.clearSplitValue();
-                    return;
-                }
+                stepCount(fenroTecPresenter4, fenroTecPresenter4.canDecreaseChild, false, -1, "Order_Share_Split_Decrease");
                 return;
             }
             case 4: {
